Pressing the system back button while the "more" popup is open leaves the whole screen, so a teacher who only wants to close the menu loses their place. Back should close an open popup first and leave on the next press. The title bar's back icon should still leave directly.

Today onBackPressed looks only at mainType. It reports RESULT_OK and finishes when the screen was opened on tab 2, and otherwise uses the default back handling. It never asks whether morePopupWindow is open. The popup is not focusable, so it does not take the back press itself and the press lands in the activity, which treats it as a request to leave. People expect back to undo the most recent thing they opened, and here that is the menu.

I want onBackPressed to check the popup first, and to keep the leaving rule in one place under its own name. Making the popup focusable would also let it catch back, but it would change how touches outside it behave, which is a much wider effect than this needs. The back icon currently calls onBackPressed, so if I only added the check there, the icon would inherit it and might need two taps. An arrow in the title bar plainly means leaving, so it should go straight to the leaving rule, including the tab 2 result.

With mainType 0 and the popup showing, one back press now goes to the default back handling. Afterwards that press dismisses the popup, sets the field to null and stays on the screen, and a second press leaves. With mainType 2 and no popup, a press still reports RESULT_OK and finishes. With mainType 2 and the popup open, the first press must set no result, because nobody has left yet.

The check needs isShowing as well as the null test: if the popup has gone away without the field being cleared, back should leave at once and not be swallowed. The comment beside the icon's click handling has to change, since the icon no longer goes through onBackPressed. A test should pin down the two-press sequence, the RESULT_OK on tab 2 only when really leaving, and the icon finishing the screen in one click.

@@ -309,6 +309,20 @@
 
     @Override
     public void onBackPressed() {
+        // The popup is not focusable, so the system back press arrives here while it is open. That
+        // press only closes the popup, and the next one leaves the screen.
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+            morePopupWindow = null;
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 离开当前界面
+     */
+    private void leaveScreen() {
         // When the screen was opened on tab 2, leaving it reports RESULT_OK to the caller before
         // finishing. Other entry tabs use the default back handling.
         if (mainType == 2) {
@@ -340,9 +354,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_main:
-                // The back icon goes through onBackPressed, so the tab-2 result rule applies to it
-                // too.
-                onBackPressed();
+                // The back icon always leaves, even with the popup open, and the tab-2 result rule
+                // applies to it too.
+                leaveScreen();
                 break;
             case R.id.iv_more_main:
                 // The field doubles as the open flag: null opens a new popup, and otherwise the
